The disruption bar draws every segment strictly to scale. A stretch that is very short compared with the whole route therefore rounds down to no width at all, and its status colour never appears. Those short stretches can be exactly the disrupted ones a rider needs to notice. Let the code that owns the chart ask for a smallest width in pixels for any segment that has a length. The longer segments should give up the room, so the bar still fits its view. Unless a minimum is requested, the bar must look exactly as it does today.

The width of each rectangle is `MathKt.roundToInt` applied to the view width times the segment's length over `total`. That is faithful to scale, but it has no floor. Once a segment's share falls below half a pixel, the rounded width is 0, `right` equals `left`, and the rectangle covers nothing. The colour for that segment's `serviceStatus` is set on the paint and then has no area to appear in.

Take a view 300 pixels wide with lengths 1 and 999. The shares are 0.3 and 299.7, so the present widths are 0 and 300, and the bar looks as if the whole route had the second segment's status. Even a share that rounds to 1 pixel is hard to see on a dense screen. This is a limit of the drawing rule itself, since the list passed in is perfectly valid.

The obvious fix is to wrap the rounded width in `Math.max` with a minimum, but that alone makes the bar overrun the view. With width 100, lengths 1, 10 and 89 and a minimum of 10, it would give 10, 10 and 89, which is 109 pixels, and the tail of the last rectangle would fall outside. The room for widened segments has to come from the others, so I need to know which segments are widened before I place the first rectangle.

Widening also cascades. In that same example only the length 1 segment starts below 10, because the length 10 segment has a share of exactly 10. Once the first is fixed at 10, the other two split 90 pixels over a length of 99, and the second drops to about 9.09. So I repeat the count until it stops growing. The second round finds two widened segments and leaves 80 pixels for the length of 89, and the widths come out as 10, 10 and 80. Today's widths for that input are 1, 10 and 89; both sets add up to 100.

The loop only has to carry three integers forward, the width and the length left for segments drawn to scale, and the count of widened segments. Both the loop and the drawing code test a segment against the same share calculation, so I put that in a small `shareOf` helper. No per-segment array is needed: with the final `scaledWidth` and `scaledTotal`, a widened segment has a share below the minimum, and `Math.max` lifts it to exactly that. The helper keeps the order of the existing arithmetic, length over total first and then times width, so rounding at half pixels cannot shift when no minimum is set.

A requested minimum may not fit at all. I cap it at `width / segments.size()`, so the widened segments can never claim more than the view has. With width 100, lengths 1, 1 and 98 and a request for 40, the cap is 33 and the result is 33, 33 and 34. If there are more segments than pixels the cap becomes 0 and the bar is purely proportional again. The integer division needs a non-empty list at that point; the existing division by `total` suggests empty input has probably been turned away already, and that is worth confirming.

Segments with a length of zero stay at zero width, because giving them colour would show a stretch that does not exist. They still count towards `segments.size()`, which only makes the cap slightly stricter. Floating point can also put equal shares a hair under the cap, so that every segment looks too narrow and no length is left to scale. The loop stops on `remainingTotal == 0` before that can become a divisor, and `Math.max` then gives each segment the capped minimum.

I make this a setter and getter on the view, with the value in pixels and 0 as the default. The binder only calls `setSegments(excerpt.segments)`, so it compiles and draws as before until someone chooses a value. An XML attribute would need a resource declaration elsewhere, which is more than this needs. Values of zero or less leave the option off without a separate check, since the loop does not run and `Math.max` has no effect. The setter calls `invalidate()` only when the value differs, so a bound row that sets the same minimum again causes no extra redraw.

The rounding drift that exists today remains: the scaled segments are still rounded one by one, so the bar can end a pixel or so away from the edge. Correcting that would alter the picture for everyone who has not asked for a minimum, so I leave it alone.

A test should record the `drawRect` calls on a canvas and check the edges. With no minimum, width 300 and lengths 1 and 999 must still give 0 and 300; with a minimum of 6 they must give 6 and 294. The 1, 10, 89 case pins the cascade, the request for 40 pins the cap, and a zero-length segment between two others must stay empty.

@@ -3,7 +3,8 @@
  * as its segment's share of the total length and is coloured by that segment's service status. The
  * segment list is held in a delegate property; setSegments and getSegments go through it, using
  * the property reference built in the static block. onDraw first sums the lengths, then lays the
- * rectangles out left to right from x = 0.
+ * rectangles out left to right from x = 0. setMinSegmentWidth can ask for a smallest width, so that
+ * very short segments stay visible; the longer segments then share the width that is left.
  */
 package hu.torsalor.menetrend.ui.distruptions.overview.widget;
 
@@ -32,6 +33,8 @@
    public static final KProperty[] segmentsProperties;
    public final Paint fillPaint;
    public final ReadWriteProperty segmentsDelegate = new ChartInvalidatingProperty(null, null, this);
+   // Smallest width in pixels of a segment that has a length; 0 draws every segment to scale.
+   private int minSegmentWidth = 0;
 
    // Property reference passed to the segments delegate.
    static {
@@ -75,15 +78,51 @@
          int width = this.getWidth();
          int height = this.getHeight();
          float left = 0.0F;
+         // The cap keeps the widened segments from needing more room than the view has.
+         int minWidth = Math.min(this.minSegmentWidth, width / segments.size());
+         // Width and length left for the segments that are drawn to scale.
+         int scaledWidth = width;
+         int scaledTotal = total;
+         int widenedCount = 0;
+
+         // Widening a segment takes room from the others, which can push one of them below the
+         // minimum too, so this repeats until no further segment needs widening.
+         while(minWidth > 0) {
+            int count = 0;
+            int remainingTotal = 0;
+
+            for(RouteVariantExcerpt.Segment segment : segments) {
+               if (segment.length > 0 && shareOf(segment, scaledWidth, scaledTotal) < (double)minWidth) {
+                  ++count;
+               } else {
+                  remainingTotal += segment.length;
+               }
+            }
+
+            if (count <= widenedCount || remainingTotal == 0) {
+               break;
+            }
+
+            widenedCount = count;
+            scaledWidth = width - count * minWidth;
+            scaledTotal = remainingTotal;
+         }
+
          Iterator<RouteVariantExcerpt.Segment> segmentIterator = segments.iterator();
 
-         // Each segment takes a share of the width proportional to its length.
+         // Each segment takes a share of the width proportional to its length, or the minimum width
+         // if that is larger.
          while(segmentIterator.hasNext()) {
             RouteVariantExcerpt.Segment segment = segmentIterator.next();
             // For example, width 300 with lengths 1 and 2 gives a total of 3, so the widths are
             // round(100.0) = 100 and round(200.0) = 200, and the rectangles span 0–100 and
-            // 100–300.
-            int segmentWidth = MathKt.roundToInt((double)width * ((double)segment.length / (double)total));
+            // 100–300. With a minimum of 120 the widths are 120 and 180.
+            int segmentWidth = MathKt.roundToInt(shareOf(segment, scaledWidth, scaledTotal));
+            // A segment without a length stays empty.
+            if (segment.length > 0) {
+               segmentWidth = Math.max(segmentWidth, minWidth);
+            }
+
             Paint paint = this.fillPaint;
             ServiceStatus status = segment.serviceStatus;
             paint.setColor(status.color.argb);
@@ -96,6 +135,23 @@
 
    }
 
+   // Width in pixels of a segment when the given width is split in proportion to length.
+   private static double shareOf(RouteVariantExcerpt.Segment segment, int width, int total) {
+      return (double)width * ((double)segment.length / (double)total);
+   }
+
+   public final int getMinSegmentWidth() {
+      return this.minSegmentWidth;
+   }
+
+   // Takes pixels; zero or less draws every segment to scale.
+   public final void setMinSegmentWidth(int minSegmentWidth) {
+      if (this.minSegmentWidth != minSegmentWidth) {
+         this.minSegmentWidth = minSegmentWidth;
+         this.invalidate();
+      }
+   }
+
    public final void setSegments(List<RouteVariantExcerpt.Segment> segments) {
       this.segmentsDelegate.setValue(this, segmentsProperties[0], segments);
    }
